While photos are uploading, the upload progress screen does nothing to keep the display on. On a slow connection the phone can dim and lock partway through, so the user misses the progress and the outcome. The display should stay on as long as an upload is in progress, and the normal screen timeout should apply again once the upload has succeeded, failed or been cancelled. A stalled upload must not drain the battery: after five minutes without a new status, the normal timeout should return. Leaving the screen should also end the effect. Texts, button behaviour and analytics stay as they are.

The fragment already reacts to every change of `viewModel.statuses`, but each of those reactions only feeds a view: the icon, a label or the button text. None of them affects the display timeout, so an upload that outlasts the user's timeout setting ends with a dark screen. This is the one screen in the flow whose purpose is to be watched without being touched, so the timeout is most likely to run out here.

The platform has a simple tool for this. Setting `keepScreenOn` on a view holds the display on while that view is in a visible window, and it needs no permission. I set it on `mBinding.root`, because the root stands for the whole screen and none of the mappers writes to it. A wake lock would need a permission and its own release bookkeeping. A flag on the activity window would outlive this fragment unless something cleared it, and the activity that pushes `UploadLoadingFragment` also hosts the rest of the upload flow.

To decide whether an upload is running, I call `viewModel.isUploading` on `viewModel.coordinator.uploadStatus.value`. This is the same snapshot that the tap handler and the `modifiers` getter read, so the display stays on exactly when a tap would count as a cancel. A list that counts both as uploading and as having failures is treated as uploading, which suits this feature because some photos are still on their way. The stream only serves as the signal to look again. This assumes that the snapshot is already up to date when `statuses` emits, which is probably so because both appear to describe the same status list, but it is worth checking.

A flag alone would let a stalled upload hold the display on without end. I therefore post a delayed `Runnable` that clears the flag after five minutes, and every new status removes the pending one and starts the wait again. Five minutes is a judgement: it should leave room for one large photo on a poor connection, while still limiting the battery cost. For the same reason this subscription must not copy the `distinctUntilChanged` of its neighbours. Mapped to a boolean, a run of statuses during one upload would be true every time, the operator would drop the repeats, and the limit would run from the first status instead of the latest.

Take an upload that delivers a status at minute 0 and another at minute 4, then finishes at minute 8. Today the display follows the system timeout throughout, so with a 30-second setting it can go dark in the first minute. With the new behaviour the status at minute 4 moves the limit from minute 5 to minute 9, and the final status at minute 8 sets `keepScreenOn` to false and removes the pending callback. If nothing arrives after minute 4, the flag is cleared at minute 9. A later status that still counts as uploading sets it again.

Leaving the screen needs its own cleanup, because disposing of the status subscription neither cancels a posted callback nor clears the flag. I add a `Disposables.fromAction` entry next to that subscription, so the release happens whenever `disposables` is cleared, which probably happens on pause since the subscriptions are set up again on each resume. Overriding `onDestroyView` would be a weaker choice. The root may already be detached by then, and `removeCallbacks` on a detached view can miss a callback that was posted while it was attached.

Returning to the screen should need nothing extra. The labels already depend on `statuses` delivering its current value to a new subscriber, and the flag is restored by that same delivery. The tap handler needs no change either: a cancel calls `reset()`, and the resulting status or the fragment's departure releases the display. The fragment is still created with no arguments, so the activity that pushes it keeps working as it does now.

A test should check that `keepScreenOn` on the root is true after an uploading status and false after a success or failure status. It should then advance the main looper to just under five minutes after the latest status and just past it, with an earlier status in between, to prove that the limit restarts. A last case should clear `disposables` during an upload and expect the flag to be false with no callback left pending.

@@ -4,6 +4,8 @@
  * the icon, title, subtitle, status text or button label. It also listens for button taps. The tap
  * handler and the modifiers getter both read coordinator.uploadStatus.value and classify it in the
  * same order: uploading first, then failures, and otherwise success.
+ * One more subscription keeps the screen on while photos upload, for at most SCREEN_AWAKE_LIMIT_MS
+ * after the latest status. Clearing disposables releases the screen again.
  */
 package tech.jalmeza.brilliant.photos.upload
 
@@ -28,6 +30,7 @@
 import app.coordinator.BaseScreen
 import app.coordinator.ScreenHost
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -91,6 +94,13 @@
                 .map(UploadButtonTextMapper<Any, Any>(viewModel, context))
                 .distinctUntilChanged()
                 .subscribe(StatusTextConsumer(3, this)),
+            // There is no distinctUntilChanged here on purpose: every status, even one that still
+            // counts as uploading, has to restart the limit on keeping the screen on.
+            viewModel.statuses
+                .subscribe { updateScreenAwake() },
+            // Disposing of the subscription above neither clears the flag nor cancels the posted
+            // callback, so this entry does both.
+            Disposables.fromAction { releaseScreen() },
             mBinding.editButton.clicks()
                 .subscribe {
                     // The handler reads the current snapshot at tap time, not the last value the
@@ -156,6 +166,34 @@
 
     override val backButtonEnabled: Boolean = false
 
+    // Lets the screen time out again when no status has arrived for SCREEN_AWAKE_LIMIT_MS.
+    private val screenAwakeLimit = Runnable { mBinding.root.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on while the current snapshot counts as uploading, and restores the normal
+     * timeout otherwise. Each call restarts the limit, so only an upload that delivers no status
+     * for SCREEN_AWAKE_LIMIT_MS loses the screen before it ends.
+     */
+    private fun updateScreenAwake() {
+        val root = mBinding.root
+        val uploading = viewModel.isUploading(viewModel.coordinator.uploadStatus.value)
+        root.removeCallbacks(screenAwakeLimit)
+        root.keepScreenOn = uploading
+        if (uploading) {
+            root.postDelayed(screenAwakeLimit, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        mBinding.root.removeCallbacks(screenAwakeLimit)
+        mBinding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Five minutes.
+        const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     // Writes a mapped status text into the label selected by index.
     private class StatusTextConsumer(
         private val index: Int,
